Every event that reaches the value-help list immediately sends a complex-change notification to all registered listeners. When the owner changes several things in one go, for example setting a number of variables one after another, each event makes the listeners rebuild their view, and they may even read the list half way through the batch. Callers need a way to hold notifications back for the length of such a batch and get one complex change once it is over. The batch should be nestable, and reads during the batch should still return fresh content.

Today onEvent does two things at once. It walks the listeners and calls complexChange on each with the one reused complexChange event. Then, still inside the branch that runs only when listeners is not null, it sets list to null so the next get or size fetches the relation again through valueHelpProvider.getRelatedObjects. There is no way for the owner to say "several events are about to come, treat them as one". The list is used for a characteristic's members and for the variable processor's "Variables" and "InputVariables" relations. Variable handling in particular tends to produce bursts of events, and each one turns into a full complex change for every listener.

What I want is a suspend and resume pair on the list itself. While at least one suspension is active, an incoming event does not notify anyone. It only drops the cached list and records that a change is pending. When the outermost resume comes, one complex change goes out if anything arrived in between. I use a counter, not a boolean, so that nested code paths can each suspend and resume without the inner resume firing early. An unmatched resume is a programming error, and I report it with an IllegalStateException instead of letting the counter go negative and quietly break every later suspension.

The cache needs some thought. If a suspended event left list in place, a read made inside the batch would return the content from before the event, even though the provider already has new content. So a suspended event sets list to null at once, whether or not listeners are registered. That is slightly different from the unsuspended path, which keeps its old behaviour and clears the cache only when listeners exist. I leave that path alone on purpose. Changing when the cache is dropped for callers who never suspend is not part of this task, and the existing comment describing it stays true.

To share the notification loop between onEvent and resume, I move the current body of onEvent into a private fireComplexChange method, unchanged, together with its comment about clearing only when listeners exist. onEvent then either records the pending change or delegates to that helper. resume calls the same helper. So the final notification clears the cache under exactly the same rule as an ordinary event, and the listener loop and the reused complexChange instance exist in one place only.

Order matters inside resume. I reset changePending to false before calling fireComplexChange. A listener might react to complexChange by suspending again, or it might trigger another event. If the flag were reset after the call, such a re-entrant event could be swallowed. Decrementing the counter before the check also means that a listener resuming from inside the callback sees a consistent count.

I considered making the list buffer individual events and replay them, but there is only one kind of notification here, the reused complexChange event, and it carries no detail about what changed. Coalescing to one notification loses nothing. I also considered a flag passed through the constructor. But suspension is about a window of time chosen by the owner, not a fixed property of the list, so methods fit better. The three existing constructor calls stay exactly as they are.

An example with one registered listener. Today, two events in a row produce two complexChange calls, and the cache is cleared twice. With suspendNotifications called first, the two events produce no calls. list is null after each, and changePending is true. resumeNotifications then brings the counter from 1 to 0 and produces exactly one complexChange call. With two nested suspensions, the first resume only brings the counter from 2 to 1 and sends nothing, and the second one sends the single notification. If no event arrives between suspend and resume, resume sends nothing.

A second example with no listeners. Today an event leaves the cached list in place, so size returns the old count. While suspended, the same event clears the cache, so the next size fetches the related objects again. On resume, fireComplexChange finds listeners null and does nothing, which matches the current unsuspended behaviour. I also add isNotificationsSuspended so owners can check the state, and I extend the class header comment to describe the suspension window.

A test should pin down a few things. No notification goes out while suspended. Exactly one goes out on the outermost resume after one or more events, and none goes out after a suspension with no events. Nesting defers the notification to the last resume. A read during suspension after an event triggers a fresh getRelatedObjects call. Resume without a prior suspend throws IllegalStateException. And the unsuspended path still notifies once per event and still keeps the cache when no listener is registered.

@@ -3,7 +3,8 @@
  * The content is fetched on first read and cached until the next event, and each element read is
  * turned into a CMI object through the object provider. onEvent notifies the registered change
  * listeners with one reused complex-change event and then drops the cached list, so the next read
- * fetches it again.
+ * fetches it again. Notifications can be suspended for a batch of changes: while suspended, events
+ * only drop the cached list, and one complex change is sent when the outermost suspension ends.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.data;
 
@@ -27,6 +28,8 @@
   private final IBicsCmiValueHelpProvider valueHelpProvider;
   private final String relationName;
   private final CMIObservableListEvent complexChange;
+  private int suspendCount = 0;
+  private boolean changePending = false;
 
   public BicsCMIObservableValueHelpList(IBicsCmiValueHelpProvider valueHelpProvider,
           String relationName, IBicsCmiObjectProvider cmiObjectProvider) {
@@ -35,6 +38,24 @@
     this.cmiObjectProvider = cmiObjectProvider;
     complexChange = new CMIObservableListEvent(this);
 
+  }
+
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+  public void resumeNotifications() {
+    if (suspendCount == 0)
+      throw new IllegalStateException("Notifications are not suspended");
+    suspendCount--;
+    if (suspendCount == 0 && changePending) {
+      changePending = false;
+      fireComplexChange();
+    }
+  }
+
+  public boolean isNotificationsSuspended() {
+    return suspendCount > 0;
   }
 
   public void addChangeListener(ICMIObservableListChangeListener listener) {
@@ -49,15 +70,14 @@
   }
 
   public void onEvent(IEvent event) {
-    if (listeners != null) {
-        for (Iterator it = listeners.iterator();it.hasNext();) {
-        ICMIObservableListChangeListener listener = (ICMIObservableListChangeListener) it.next();
-        listener.complexChange(complexChange);
-      }
-      // The cache is cleared only inside this branch, so when no listener is registered the old
-      // list stays cached.
-      list=null;
+    if (suspendCount > 0) {
+      // While notifications are suspended the cache is dropped at once, so reads within the batch
+      // fetch fresh content, and a single complex change is sent when the last resume comes.
+      list = null;
+      changePending = true;
+      return;
     }
+    fireComplexChange();
   }
 
   private List getUnmodifiableList() {
@@ -77,4 +97,16 @@
     return getUnmodifiableList().size();
   }
 
+  private void fireComplexChange() {
+    if (listeners != null) {
+        for (Iterator it = listeners.iterator();it.hasNext();) {
+        ICMIObservableListChangeListener listener = (ICMIObservableListChangeListener) it.next();
+        listener.complexChange(complexChange);
+      }
+      // The cache is cleared only inside this branch, so when no listener is registered the old
+      // list stays cached.
+      list=null;
+    }
+  }
+
 }
